When a module function fails with an AndroidException that carries no message, the promise is rejected with ERR_UNSPECIFIED_ANDROID_EXCEPTION and a null message. Someone on the JavaScript side gets an error code with nothing to explain it. The same happens for a message that is empty or only whitespace, and it happens both on the rejection path and on the rethrow path. Such failures should carry a readable description: the exception's class name, plus its cause's class name and message when a cause exists. Exceptions that already have a proper message must keep it unchanged.

In the kind 0 branch of invoke, a throwable escaping `function.call` is turned into a CodedException in two places. The first is right after the call, where `th` is mapped before being wrapped in an ArgumentException. The second is inside the inner catch, where the caught `wrapped` is mapped again before `PromiseRejector.reject`. Both use the same nested ternary. A CodedException passes through unchanged. An AndroidException becomes `new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", getMessage(), getCause())`. Anything else becomes an UnexpectedException.

The weak spot is the Android arm, which copies `getMessage()` blindly. An AndroidException built without a detail message, or with an empty one, yields a CodedException whose message is null or blank. That exception is what gets carried inside the ArgumentException. It is probably what the caller ultimately sees as the reason: either through the rejected promise, or through the rethrow when `promise.a` is set. The error code then says only that something Android-specific went wrong. It says nothing about which exception it was or what caused it, even when the cause holds exactly that information.

Take an AndroidException with a null message whose cause is an IllegalStateException with the message "surface released". Today the CodedException gets the code ERR_UNSPECIFIED_ANDROID_EXCEPTION, a null message, and that IllegalStateException as its cause. Whoever reads the message, on either path, gets nothing useful.

I want the message to fall back to something descriptive only when the original is null or blank. Blank means empty after trimming. In that case I use the exception's own class name. If it has a cause, I append the cause's class name, and the cause's message when that is usable. For the example, the message becomes "errors.AndroidException (caused by java.lang.IllegalStateException: surface released)". A subclass would show its own name, because I take `getClass().getName()`. An AndroidException with the message "Camera busy" still yields exactly "Camera busy", so a well-formed error produces the same text as before. The error code stays the same, and the cause is still passed as the third constructor argument.

Because the fix has to apply on both paths, I don't want to patch two copies of the ternary with the same extra logic. The duplication is the reason the two copies could drift apart in the first place. So I pull the mapping into one private static method. It takes a Throwable and returns the CodedException, checking the cases in the same order as today: CodedException first, then AndroidException, then the UnexpectedException fallback. Both call sites become one call to it. The first passes `th` and keeps its result in `codedException` for the ArgumentException. The second passes `wrapped` into `PromiseRejector.reject`. The order of checks matters. If AndroidException were ever also a CodedException, checking CodedException first keeps today's behaviour of passing it through untouched, and the helper preserves that.

The message fallback goes into a second small static method that takes a Throwable. It needs only `getMessage`, `getCause` and `getClass` on Throwable. That avoids depending on anything AndroidException might add. It also matches how the current code already calls `getMessage()` and `getCause()` on the cast value. Since these are virtual calls, going through the Throwable reference dispatches to the same override the cast would reach. The helper can take the uncast `th` and call `th.getCause()` directly.

I also pull the code string "ERR_UNSPECIFIED_ANDROID_EXCEPTION" into a private constant. It now appears once instead of in two literals. I keep its value exactly as it is, because the JavaScript side probably matches on it. It must not change.

I considered fixing this inside the ArgumentException wrapping instead, by giving that exception a better message. That would help only if ArgumentException derives its message from the inner exception, which I would still have to check. The rejection path hands `wrapped`, probably that same ArgumentException, to the mapping. Either way the information has to exist on the inner CodedException. Fixing it at the point where the CodedException is built covers both paths without touching ArgumentException.

I also leave the UnexpectedException arm alone. It receives the whole throwable and probably builds its own description from it, so it doesn't have the problem of copying a bare null message. The same goes for the kind 1 branch. It forwards to `sendRequest` and lets failures escape through `sneakyThrow` unchanged. Wrapping those failures would change the exception type that callers of invoke receive. The continuation that runs this block simply calls `invoke()`, and it might rely on the raw type. That would also be a different task.

Edge cases. A message of only spaces counts as blank and gets the fallback. Before, such a message would have reached the caller as-is, so this is a small visible change that I accept on purpose. A cause whose own message is null or blank contributes only its class name, so the result never reads "caused by X: null". An exception with no cause at all gets just its own class name. The mapping never throws for any of these inputs, because every null is checked before use.

A self-referential cause is not an issue, because I look only one level deep. The helper never builds a long chain, so it cannot loop. The fallback also cannot produce a null message, since `getClass().getName()` always returns a non-null string.

The class comment at the top describes the error flow, so I extend it to say that an AndroidException without a usable message is reported by class name and cause. The inline comments at the two call sites described the ternaries. Once the logic lives in one method, those comments would describe code that is no longer there. I shorten them to point at the shared mapping and move the full description onto the helper's Javadoc. This keeps every comment true, including the note that the second path uses the caught throwable directly when it is already a CodedException.

For tests, I would set `promise.a` to false and have the module function throw four kinds of failure. The first is an AndroidException with a real message: the rejection must carry that exact message. The second has a null message and a cause that has a message: the rejection must carry the class-name-plus-cause text. The third has a blank message and no cause: it must carry just the class name. The fourth is a plain RuntimeException, which must still arrive as an UnexpectedException. One more case with `promise.a` set should confirm the rethrown error still carries the described inner exception. A test that the code string is still exactly ERR_UNSPECIFIED_ANDROID_EXCEPTION pins the value the JavaScript side relies on.

@@ -2,7 +2,9 @@
  * Runs one of two jobs chosen by kind, which each constructor fixes. With kind 0 it calls a module
  * function with its arguments and promise, turns any thrown error into a CodedException wrapped in
  * an ArgumentException, and then rejects the promise unless the a flag is set, in which case the
- * error is rethrown. With kind 1 it hands uri, target, payload and params to the transport's
+ * error is rethrown. An AndroidException whose message is null or blank is reported by its class
+ * name, followed by its cause's class name and message when it has a cause, so neither path ever
+ * carries an empty message. With kind 1 it hands uri, target, payload and params to the transport's
  * sendRequest and returns the result. The four Object fields hold different types depending on
  * kind, and any throwable leaves invoke unchecked.
  */
@@ -48,6 +50,9 @@
      */
     public final Serializable value;
 
+    // Error code given to every AndroidException; the JavaScript side may match on it.
+    private static final String ANDROID_EXCEPTION_CODE = "ERR_UNSPECIFIED_ANDROID_EXCEPTION";
+
     public TransportCallable(PromiseImpl promiseImpl, SyncModuleFunction syncModuleFunction, String uri, Object[] args, AppContext appContext) {
         this.kind = 0;
         this.owner = promiseImpl;
@@ -73,15 +78,9 @@
                             function.call(args, promise, appContext);
                         } catch (Throwable th) {
                             try {
-                                // A CodedException is kept as it is. An AndroidException becomes
-                                // ERR_UNSPECIFIED_ANDROID_EXCEPTION with its message and cause
-                                // kept. Anything else is wrapped in an UnexpectedException.
-                                CodedException codedException = !(th instanceof CodedException)
-                                        ? th instanceof AndroidException
-                                        ? new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION",
-                                        ((AndroidException) th).getMessage(), ((AndroidException) th).getCause())
-                                        : new UnexpectedException(th)
-                                        : (CodedException) th;
+                                // Mapped by toCodedException, which keeps a CodedException, gives
+                                // an AndroidException a readable message and wraps anything else.
+                                CodedException codedException = toCodedException(th);
                                 // Thrown at once so the catch below handles it, carrying the
                                 // function name and uri as context.
                                 throw new ArgumentException(function.name, this.uri, codedException);
@@ -91,14 +90,9 @@
                                     throw wrapped;
                                 }
                                 // The caught throwable is used directly when it is a
-                                // CodedException; otherwise it goes through the same Android or
-                                // unexpected mapping as above.
-                                PromiseRejector.reject(promise,
-                                        wrapped instanceof CodedException ? (CodedException) wrapped
-                                        : wrapped instanceof AndroidException
-                                        ? new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION",
-                                        ((AndroidException) wrapped).getMessage(), ((AndroidException) wrapped).getCause())
-                                        : new UnexpectedException(wrapped));
+                                // CodedException; otherwise it goes through the same mapping as
+                                // above.
+                                PromiseRejector.reject(promise, toCodedException(wrapped));
                             }
                         }
                         return Unit.INSTANCE;
@@ -132,6 +126,41 @@
         this.moduleRegistry = params;
     }
 
+    /**
+     * Maps a throwable to the CodedException that reaches the promise. A CodedException is kept as
+     * it is, an AndroidException becomes ANDROID_EXCEPTION_CODE with its cause kept and a message
+     * from describeAndroidException, and anything else is wrapped in an UnexpectedException.
+     */
+    private static CodedException toCodedException(Throwable th) {
+        if (th instanceof CodedException) {
+            return (CodedException) th;
+        }
+        if (th instanceof AndroidException) {
+            return new CodedException(ANDROID_EXCEPTION_CODE, describeAndroidException(th), th.getCause());
+        }
+        return new UnexpectedException(th);
+    }
+
+    /**
+     * Returns the exception's own message when it is neither null nor blank. Otherwise returns its
+     * class name, followed by the cause's class name and, if usable, the cause's message.
+     */
+    private static String describeAndroidException(Throwable th) {
+        String message = th.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String description = th.getClass().getName();
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            description += causeMessage != null && !causeMessage.trim().isEmpty()
+                    ? " (caused by " + cause.getClass().getName() + ": " + causeMessage + ")"
+                    : " (caused by " + cause.getClass().getName() + ")";
+        }
+        return description;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate unchanged, and the return type
